The check that decides whether a replace target exists and the code that actually sends the request each build the same intent and run the same package query on their own. Only a comment asks that they use the same action, category and match flag. If one side is ever changed without the other, the menu could offer the feature while the proxy finds nothing to start, or the reverse. I want one shared definition of the request and the lookup, so the two cannot drift apart. Behaviour and the public constants and method should stay exactly as they are.

Today hasMushIntents creates an Intent, sets MUSH_ACTION, adds MUSH_CATEGORY, asks the package manager for matching activities with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. onCreate repeats those same steps almost word for word. The only extra step is that it puts the REPLACE_KEY extra on the intent before querying, and then calls startActivityForResult when the list is non-empty. The Javadoc on hasMushIntents admits the coupling: a true result only means onCreate will find a target because both places happen to use the same action, category and flag.

That promise matters to the rest of the program. The view and the menu popup probably decide whether to offer the replace feature by calling hasMushIntents, and the input method then launches this activity with the text under REPLACE_KEY. If the two copies ever disagree, the menu would show an entry that silently does nothing, or hide one that would work. Today nothing in the code enforces the agreement; only a comment asks for it.

I will pull the duplicated parts into two private static helpers. One builds the bare request intent with the action and the category. The other takes a Context and an intent, runs queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether anything matched. hasMushIntents becomes a one-line call that passes a fresh request intent to the lookup. onCreate builds its intent from the same builder, adds the REPLACE_KEY extra, and passes it to the same lookup before deciding to start it.

Another option the code suggests is to have onCreate simply call hasMushIntents(this) and then build its own intent. That would still leave two separate places that construct the intent, which is the exact duplication I want gone. Keeping a single builder and a single lookup, and having the public method compose them, removes both copies. The helpers stay private, so no caller gains a new name to rely on. hasMushIntents keeps its signature and the constants stay public and unchanged.

One subtle point: in onCreate the query runs on an intent that already carries the extra, while hasMushIntents queries one without it. Intent resolution looks at the action, categories, data and type, not at extras. So the two lookups match the same activities, both before and after the change. I keep the order in onCreate as it is: build, put the extra, query, then start. The intent that reaches the target is still exactly the one that was resolved.

Take two examples. With one installed app that declares the intercept action and replace category with the default category, the old hasMushIntents finds one entry and returns true. The new one calls the same query through the helper, gets the same one-entry list and returns true. onCreate then starts that intent with RESULT_CODE, and the extra holds whatever text came in, for example "mush". With no such app installed, both versions return false from hasMushIntents, and onCreate starts nothing. As its existing comment says, onActivityResult is then not reached from there. That comment stays accurate.

I also have to update the Javadoc on hasMushIntents. It currently says the method "uses the same action, category and flag as onCreate". After the change that is no longer a convention to keep by hand but a fact of the code. I will reword it to say the method checks for a handler of the intent that onCreate sends, and document the builder as the shared source. onActivityResult is untouched; it already has a single path for the reply.

The existing Robolectric test registers a filter for MUSH_ACTION with MUSH_CATEGORY. It checks that the started intent carries "mush" under REPLACE_KEY and that a "mushroom" reply is handed on, so it should pass unchanged. A useful addition would be a test with no filter registered, asserting that hasMushIntents is false and that no activity was started, pinning the agreement the refactor now guarantees.

@@ -22,13 +22,29 @@
     public static final String REPLACE_KEY = "replace_key";
 
     /**
-     * Uses the same action, category and flag as onCreate, so a true result means onCreate will
-     * find a target.
+     * Checks for a handler of the same request intent that onCreate sends, so a true result means
+     * onCreate will find a target.
      */
     public static boolean hasMushIntents(Context ctx) {
+        return resolvesMushIntent(ctx, createMushIntent());
+    }
+
+    /**
+     * Builds the request intent with the intercept action and replace category. Both
+     * hasMushIntents and onCreate start from this intent, so they cannot drift apart.
+     */
+    private static Intent createMushIntent() {
         Intent mushIntent = new Intent();
         mushIntent.setAction(MUSH_ACTION);
         mushIntent.addCategory(MUSH_CATEGORY);
+        return mushIntent;
+    }
+
+    /**
+     * Returns true when at least one activity matches the given request intent as a default
+     * activity.
+     */
+    private static boolean resolvesMushIntent(Context ctx, Intent mushIntent) {
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(mushIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
@@ -39,15 +55,11 @@
         super.onCreate(savedInstanceState);
         setVisible(false);
         String input = getIntent().getStringExtra(REPLACE_KEY);
-        Intent mushIntent = new Intent();
-        mushIntent.setAction(MUSH_ACTION);
-        mushIntent.addCategory(MUSH_CATEGORY);
+        Intent mushIntent = createMushIntent();
         mushIntent.putExtra(REPLACE_KEY, input);
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(mushIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
         // With no matching activity nothing is started, so onActivityResult is not reached from
         // here.
-        if (list.size() > 0) {
+        if (resolvesMushIntent(this, mushIntent)) {
             startActivityForResult(mushIntent, RESULT_CODE);
         }
     }
